The base URL derived from the manifest is only normalized for the single case where the trailing slash is missing. A value that already ends in several slashes is returned unchanged, so the manifest download and every repository request get a doubled separator. Surrounding whitespace is kept, which yields URLs with a space or newline before the slash. An empty value becomes a bare relative "/". The base URL should always come out trimmed with exactly one trailing slash, and a missing or blank value should fail with a clear error instead of quietly producing broken URLs.

Today `normalizedBaseUrl` reads `CalvazaManifest.getManifestExtractor().baseUrl()` and makes one decision: if the string does not end with "/", it appends one. Its comment promises that callers "can then append a path without adding their own separator". The application builds its manifest update URL as `normalizedBaseUrl() + "manifest.json"`. The asset and POI repositories receive `baseUrlProvider()`, which wraps the same method. Every URL the app builds from the manifest therefore depends on this method returning a clean prefix with exactly one slash.

The check only looks at the last character, and that causes the problem. A value of "api//" ends with "/", so it is returned as is, and the manifest URL becomes "api//manifest.json". The repositories probably build their paths the same way and get the same doubled separator. Whitespace is not touched either. A value of "api\n", which is easy to get from a hand-edited config, does not end with "/" and becomes "api\n/", which then becomes "api\n/manifest.json". An empty string becomes "/", a relative root with no host. Requests built from it may fail much later, with an error far from the real cause. A null value currently throws a bare NullPointerException from `endsWith`, which says nothing about the manifest.

So I want the method to guarantee a single shape for every input it accepts: no surrounding whitespace and exactly one trailing slash. Inputs that cannot produce a usable base URL should be rejected outright. I will trim first, then strip every trailing slash, then append exactly one. I will put the stripping in a small private helper, `stripTrailingSeparators`, which walks back from the end while it sees the separator and takes a substring. A regex replace would also work, but a loop over chars is clearer, does not compile a pattern on every `get()`, and matches the plain style of the rest of the class. I add a private `PATH_SEPARATOR` char constant so the strip loop and the final append use the same character.

Another option is to keep the `endsWith` check and loop only while the string ends with "//". That still leaves the whitespace case. It also handles an all-slash value poorly: "/" stays "/", which is exactly the relative-root problem. Stripping everything and then checking for emptiness covers "", "   ", "/" and "///" with one rule. All of them reduce to an empty string after trimming and stripping, and all of them are rejected.

For rejection I use `IllegalStateException`. The method takes no arguments, so the bad value is state of the manifest, not an argument to the call. For a null value the message says the manifest declares no base URL. For a blank value the message includes the raw string in quotes, so stray whitespace or slashes are visible in the stack trace. Callers only ever saw a `String` before, and for every well-formed value they still get exactly the string they got before. The change only becomes visible for values that used to produce broken URLs. For null, a clearer exception type replaces the NullPointerException.

Some examples. For "api" the present code returns "api/" and the new code also returns "api/". For "api/" both return "api/". For "api//" the present code returns "api//" and the new code returns "api/", so the manifest URL becomes "api/manifest.json". For " api// " the present code returns " api// /". The new code trims to "api//", strips to "api" and returns "api/". For "" the present code returns "/" and the new code throws with the message `Manifest base URL is blank: ""`.

One edge case is a value like "scheme://" with nothing after it. Stripping gives "scheme:", and the result is "scheme:/". That value was never a usable base URL, and it does not get worse than today's "scheme://". Validating full URL syntax is not this method's job. I also only strip trailing slashes. Doubled slashes inside the path, or the "//" after a scheme, are left untouched, because the method only promises something about the end of the string.

`baseUrlProvider` stays a lambda that calls `normalizedBaseUrl()` on every `get()`. It picks up the new behaviour with no change to its code, but its comment should also say that a blank manifest value makes `get()` throw. The header comment of the file mentions the base URL only as one of the providers. I extend it to state the normalization guarantee, because the other factories say nothing about it and this is the one place a reader would look first.

Nothing else in the class needs to change. The location, SSID, version and flavor factories are unrelated to URL shape. The manifest update lambda and the repositories keep calling the same public methods with the same signatures. Both public names, `normalizedBaseUrl` and `baseUrlProvider`, stay as they are, because other parts of the application call them directly.

A test should pin down the table above. "api", "api/" and "api///" all give "api/". Leading and trailing whitespace, including a newline, is removed before the slash is added. "", whitespace only, "/" and "///" each throw `IllegalStateException`, and so does null. Another case should check that slashes inside the value are preserved, so that "a//b/" gives "a//b/" and not "a/b/". For the provider, a test should check that two `get()` calls on one `baseUrlProvider()` instance both see a manifest value changed between them, which still holds because the lambda defers the lookup.

@@ -1,6 +1,8 @@
 /*
  * Static factories that build the app's providers: version, build type and flavor values, the base
  * URL, locale, location and Wi-Fi SSID. Each call constructs a new object and nothing is cached.
+ * The base URL is always handed out trimmed and with exactly one trailing slash; a missing or
+ * blank manifest value is rejected rather than turned into a relative path.
  * The location and SSID providers take the application context from ApplicationInjector.
  */
 package com.bratero.android.core.injectors;
@@ -29,16 +31,30 @@
 public class ProviderInjector {
 
     /**
-     * Reads the manifest base URL and appends a single slash only when it is missing, so "api"
-     * becomes "api/" while "api/" comes back unchanged; callers can then append a path without
-     * adding their own separator.
+     * Separator guaranteed to terminate the normalized base URL exactly once.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Reads the manifest base URL and returns it with exactly one trailing slash, so callers can
+     * append a path without adding their own separator. Surrounding whitespace is trimmed and any
+     * run of trailing slashes is collapsed: "api", "api/" and "api///" all become "api/", and
+     * " api// " becomes "api/" as well. Slashes inside the value are left untouched.
+     *
+     * @throws IllegalStateException when the manifest declares no base URL, or when the value is
+     *                               empty, whitespace only or made only of slashes, since such a
+     *                               value would resolve every request against a relative "/"
      */
     public static String normalizedBaseUrl() {
-        String baseUrl = CalvazaManifest.getManifestExtractor().baseUrl();
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+        String rawBaseUrl = CalvazaManifest.getManifestExtractor().baseUrl();
+        if (rawBaseUrl == null) {
+            throw new IllegalStateException("Manifest does not declare a base URL");
         }
-        return baseUrl;
+        String baseUrl = stripTrailingSeparators(rawBaseUrl.trim());
+        if (baseUrl.isEmpty()) {
+            throw new IllegalStateException("Manifest base URL is blank: \"" + rawBaseUrl + "\"");
+        }
+        return baseUrl + PATH_SEPARATOR;
     }
 
     public static Provider<String> appShortVersionNameProvider() {
@@ -56,7 +72,8 @@
     /**
      * The lambda defers the manifest lookup until get() is called, so each get() reads and
      * normalizes the current manifest value rather than one captured when the provider was
-     * created.
+     * created. A get() made while the manifest value is missing or blank throws the same
+     * IllegalStateException as normalizedBaseUrl().
      */
     public static Provider<String> baseUrlProvider() {
         return () -> normalizedBaseUrl();
@@ -95,4 +112,16 @@
         // BeaconServiceInjector.
         return new WifiSsidProvider(ApplicationInjector.applicationContext(), BeaconServiceInjector.deviceInspector());
     }
+
+    /**
+     * Removes every trailing {@link #PATH_SEPARATOR} from the given value, returning an empty
+     * string when the value consists only of separators.
+     */
+    private static String stripTrailingSeparators(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
